Building session attributes from an address string does more work than it needs to. Every string constructor goes through the same parsing step. That step copies the comma-separated groups into one list and copies each group's addresses into a second list before shuffling. It gathers every address into a third list and only then walks that list again to parse it. Address parsing should make a single pass with no throwaway collections. Results must stay exactly as they are today: group order, shuffling within a group, the invalid-URL error and the wrapped parse errors.

Today `processRnames` handles any string that contains a ',' or ';' in two stages. First it splits on ',' and copies the groups into `connections`, an `ArrayList` sized 10. For each group it splits on ';', copies the pieces into a fresh `ArrayList` sized 5, shuffles that list, and then copies every element again into `urls`. Only after all groups are done does it check `urls.size() == 0`. In the `else` branch it walks `urls` a second time to build each `fConnectionDetails`, wrapping any failure as `nIllegalArgumentException` with the original message. Two lists plus one per group are built per call, and each address is copied twice before it is parsed.

None of that copying is needed. `String.split` already returns an array, and `Arrays.asList` gives a fixed-size list view over it. That view supports `set`, which is all `Collections.shuffle` needs to swap elements in place. It is also random-access, so the shuffle takes the same swap path, and draws the same numbers from the default random source, as it would on an `ArrayList` of the same size. The comma groups can be iterated straight from the split array. Each address can be parsed and appended to `myDetails` as soon as its group is shuffled. A counter takes the place of `urls.size()` for the empty check.

I keep the shuffle per group and the comma order, because that is the ordering contract in the comment above the method. I also keep the existing try/catch shape around `new fConnectionDetails(s)`, with its double-wrapping comment, so parse failures still surface as `nIllegalArgumentException` carrying only the message. I considered a separate fast path for groups without a ';', but splitting a one-address group already yields a one-element array whose shuffle draws nothing. A second branch would add code without saving much. Once the intermediate lists are gone, `ArrayList` has no use left in the file, so its import is swapped for `Arrays`.

The empty case needs care. The factory exception with "Invalid URL : " plus the string must be thrown exactly when the old code threw it. The old `urls` was empty only when every group split to zero pieces, as with "," or ";;". In that case the new loop never reaches a parse, the counter stays 0, and the same `nExceptionFactory.getException(nExceptionFactory.nIllegalArgument, ...)` call is made. If any piece exists, the old code parsed it, and so does the new code. A parse failure throws before the counter moves, so the empty check is never reached with a stale count.

The order in which addresses are parsed is unchanged: group by group, shuffled order within each group. For "a;b,c", the old code built `connections` as ["a;b", "c"] and `urls` as either [a, b, c] or [b, a, c], then parsed in that order. The new code splits "a;b" into ["a", "b"], shuffles that array in place, parses both, then parses "c". The result is the same two possible orders, and `getNumberOfConnections()` gives 3 either way. For ";;" the old code ended with an empty `urls` and threw "Invalid URL : ;;". The new code sees `";;".split(";")` return nothing, leaves the counter at 0, and throws the same exception.

One behaviour shifts, and no caller can notice it. When an early address fails to parse, later groups are no longer split or shuffled, and a few entries may already sit in `myDetails`. `processRnames` is private and called only from the string constructors, which rethrow, so the half-built object is never handed out. Empty pieces such as the middle of "a;;b", or the leading "" of ",a", still reach `fConnectionDetails` exactly as before and fail or succeed the same way.

The lone-address branch and the `String[]` and realm constructors are already direct and stay as they are. A test should check that "a;b,c" always yields c last and {a, b} first. It should check that "," and ";;" raise the invalid-URL exception with that message text, and that "a,,b" rejects the empty middle group with a wrapped message as it does today.

@@ -6,7 +6,7 @@
 import com.zalvavio.foundation.utils.fEnvironment;
 import com.zalvavio.nirvana.base.nExceptionFactory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -266,34 +266,20 @@
 		  return;
 	  }
 	  
-	  List<String> connections = new ArrayList<String>(10);
+	  int added = 0;
 	  // For "a;b,c" the groups are "a;b" then "c", so the result is a,b,c or b,a,c. String.split
 	  // drops trailing empty pieces, so "," yields no groups.
-	  Collections.addAll(connections, url.split(","));
-
-	  List<String> urls = new ArrayList<String>(10);
-	  for (String msg : connections)
-	  {
-	  	  String strArray[] = msg.split(";");
-	  	  List<String> shuffled = new ArrayList<String>(5);
-	  	  Collections.addAll(shuffled, strArray);
+	  for (String msg : url.split(","))
+	  {
+	  	  // The split array is shuffled in place through its list view and each address is parsed
+	  	  // straight away, so no intermediate lists are built.
 	  	  // The shuffle uses the default random source, so two instances built from the same
 	  	  // string may order a group differently.
+	  	  List<String> shuffled = Arrays.asList(msg.split(";"));
 	  	  Collections.shuffle(shuffled);
 	  	  for (String s : shuffled)
 	  	  {
-	  		  urls.add(s);
-	  	  }
-	  }
-	  
-	  // Reached when every piece splits to nothing, for example "," or ";;". Error code 22 is
-	  // raised.
-	  if( urls.size() == 0) {
-		  throw nExceptionFactory.getException(nExceptionFactory.nIllegalArgument, "Invalid URL : "+url);
-	  } else {
-	  	for (String s : urls)
-	  	{
-	  		try{
+	  		  try{
 	  			  fConnectionDetails detail = new fConnectionDetails(s);
 	  			  this.myDetails.add(detail);
 	  		  }catch (Exception e)
@@ -302,7 +288,14 @@
 	  			  // survives both.
 	  			  throw new nIllegalArgumentException(e.getMessage());
 	  		  }
-	  	}
+	  		  added++;
+	  	  }
+	  }
+	  
+	  // Reached when every piece splits to nothing, for example "," or ";;", so nothing has been
+	  // parsed. Error code 22 is raised.
+	  if (added == 0) {
+		  throw nExceptionFactory.getException(nExceptionFactory.nIllegalArgument, "Invalid URL : "+url);
 	  }
 	  	
   }
